The code that decides which coupons the gift screen shows, and which tab starts selected, is hard to follow and easy to break. The coupon list is untyped, the matching tab is found by counting beside an iterator, and the Bundle keys are spelled out separately where they are written and read. Make this path typed and readable, with the same coupons, order, keys and starting tab as today. A tapped tab that carries no usable position should simply open the first page, without relying on a caught exception; today a missing position crashes.

The job of onIntent is small: turn a Bundle into a list of coupons and a start position, then hand both to listTab. The present body makes that hard to see. It declares current at the top without a value, assigns it in several places, and mixes three concerns in one run of statements: clamping a passed index, building the default coupons, and searching them for a matching value. I want each of those to be readable without tracing the others.

The clearest weakness is the raw List. Because datas has no type argument, the compiler accepts anything added to it, and a comment has to ask the reader to keep both branches filled with NewGiftQuan items only. The search loop then needs a cast to get the type back. A comment should not carry a rule that the type system can enforce, and here it can, since startAction already puts an ArrayList of NewGiftQuan into the Bundle.

getParcelableArrayList is generic in its return type, so assigning it to an ArrayList of NewGiftQuan compiles without a cast or a suppressed warning. Erasure means this does not check the elements at the moment of reading, so a wrongly filled list is no safer at run time than before. What improves is the code here: nothing of another type can be added by mistake, and the warning comment is no longer needed.

The search is the second awkward piece. It walks an Iterator with a separate idx that is advanced in the for header, copies idx into current on a match, and breaks. The coupon being looked for is called current1, next to a current that is an index. I prefer a small method that takes the list and the coupon and returns the position of the first equal value, or 0 when there is no match or no coupon. An early return replaces both the counter and the break.

I keep the comparison exactly as it stands, getValue() on one side and == on the other, rather than turning to the list's own indexOf. That would depend on how NewGiftQuan defines equality, which still has to be checked and may well involve more than the value. The rule today is that the value alone decides, and a tab should not stop matching because some other field differs.

A coupon with value 100 shows the equivalence. Under the present lines the list is 500, 200, 100, 50, 20, 10; idx is 2 when the values match, current becomes 2, and the third tab is selected. Under the new lines the indexed loop returns 2 from the same list. For a value of 30 the present loop runs out with current still 0, and the new method falls through to its final return of 0. A null coupon also gives 0 in both.

That single-coupon path matters in practice, because NewGiftQuanFragment opens the screen by passing one coupon from its quans list to startAction. Its signature and behaviour stay as they are, so the call compiles and selects the same tab. The Bundle key under which that coupon travels also keeps its text, so anything that routes here with its own Bundle keeps working.

For a passed list, the index is clamped with two if statements around a reassigned variable. Math.max over Math.min says the same thing in one expression. With three coupons, an index of 7 becomes 2 and then stays 2, and an index of -1 stays -1 in the inner call and becomes 0 in the outer one. The order would matter for an empty list, where size() - 1 is -1, but the outer max would still give 0, and the branch is entered only for a non-empty list anyway.

The six add calls become a loop over an int array of values. An int variable passed to the constructor resolves just as the int literals do, so the same constructor is used. Keeping the values in one named array puts the tab order in a single obvious place. I do not share a ready-made list of coupons across openings, because the pages receive the objects and could probably modify them; a fresh list each time matches what happens now.

One subtle difference is worth stating. When the Bundle contains an empty list, the present code adds the defaults into that very list, so it writes into the Bundle's own data. The new code leaves the empty list alone and builds a separate one. The first display is identical, six defaults with the position taken from the single coupon if there is one. It also means a second read of the same Bundle would take the default branch again instead of mistaking the filled list for one that a caller passed.

The Bundle keys are string literals written in the two public startAction methods and read again in onIntent. NEWGIFT_QUANS and NEWGIFT_QUAN differ by one letter, so a slip would compile and quietly produce the default list or the first tab. Private constants used on both sides remove that risk. I leave them private because the startAction methods are the intended way in, and I keep the string values untouched.

The tab click handler belongs to the same path, since it also recovers a position from something untyped. It casts the view's tag to Integer inside a try and catches Exception to fall back to 0. That handles a tag of the wrong type, but not a missing one: casting null succeeds, position becomes null, and unboxing it for setCurrentItem throws outside the try. Checking the tag with instanceof covers both cases. A tag of 3 still opens page 3; a String tag still opens page 0, now without a printed stack trace; a null tag opens page 0 instead of crashing. I considered capturing the loop index instead, but reading the tag respects whatever position the factory assigned.

selectPage takes a boxed Integer only to test it for null. The start position is a primitive int from the moment onIntent works it out, so the box adds a state that has no meaning here. Declaring the parameter as int removes the need for the check. The method is private, so no outside code can depend on the boxed form, and I leave its try blocks alone because they deal with a different matter.

A test should pin down the starting tab for the cases that are easiest to disturb: no extras gives six coupons with the first selected; a coupon of 100 selects index 2; a coupon of 30 selects 0; three coupons with indexes 7 and -1 select 2 and 0. An empty list combined with a coupon of 50 should show the defaults at index 3 and leave the passed list empty. For the click handler, an Integer, a String and a null tag cover every branch.

@@ -39,11 +39,23 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/ui/guide/act/NGiftQuanActivity")
 public class NGiftQuanActivity extends BaseActivity {
+
+    /**
+     * Bundle keys, written by the startAction methods and read back in onIntent: the coupon list,
+     * the start index into that list, and the single coupon to look up among the defaults.
+     */
+    private static final String KEY_QUANS = "NEWGIFT_QUANS";
+    private static final String KEY_INDEX = "NEWGIFT_INDEX";
+    private static final String KEY_QUAN = "NEWGIFT_QUAN";
+
+    /**
+     * Values of the coupons shown when no list is passed in, in tab order.
+     */
+    private static final int[] DEFAULT_VALUES = {500, 200, 100, 50, 20, 10};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,9 +87,9 @@
         if (activity == null) return ;
         Bundle bundle = new Bundle();
         if (datas != null && datas.size() > 0) {
-            bundle.putParcelableArrayList("NEWGIFT_QUANS", datas);
-        }
-        bundle.putInt("NEWGIFT_INDEX", current);
+            bundle.putParcelableArrayList(KEY_QUANS, datas);
+        }
+        bundle.putInt(KEY_INDEX, current);
 
         startAction(activity, bundle);
     }
@@ -90,7 +102,7 @@
         if (activity == null) return ;
 
         Bundle bundle = new Bundle();
-        if (quan != null) bundle.putParcelable("NEWGIFT_QUAN", quan);
+        if (quan != null) bundle.putParcelable(KEY_QUAN, quan);
         startAction(activity, bundle);
     }
 
@@ -157,50 +169,46 @@
 
     @Override
     public void onIntent(Bundle savedInstanceState) {
-        int current;
-
-        // The list is read without a type argument, so both branches below must fill it with
-        // NewGiftQuan items only.
-        List datas = savedInstanceState.getParcelableArrayList("NEWGIFT_QUANS");
+        ArrayList<NewGiftQuan> datas = savedInstanceState.getParcelableArrayList(KEY_QUANS);
         if (datas != null && datas.size() > 0) {
-            current = savedInstanceState.getInt("NEWGIFT_INDEX");
+            int index = savedInstanceState.getInt(KEY_INDEX);
             // Clamps the stored index into the list, e.g. 7 with three coupons becomes 2 and -1
             // becomes 0.
-            if (current < 0 ) current = 0;
-
-            if (current >= datas.size()) current = datas.size() -1;
-
-            listTab(datas, current);
+            listTab(datas, Math.max(0, Math.min(index, datas.size() - 1)));
             return;
         }
-        // Reaching here means the list was null or empty; an empty list from the Bundle is reused
-        // and filled.
-        if (datas == null) {
-            datas = new ArrayList();
-        }
-        datas.add(new NewGiftQuan(500));
-        datas.add(new NewGiftQuan(200));
-        datas.add(new NewGiftQuan(100));
-        datas.add(new NewGiftQuan(50));
-        datas.add(new NewGiftQuan(20));
-        datas.add(new NewGiftQuan(10));
-        current = 0;
-
-        // Picks the first default coupon with the same value as the passed one, e.g. a value of
-        // 100 selects index 2; with no match or no coupon the first tab stays selected.
-        NewGiftQuan current1 = savedInstanceState.getParcelable("NEWGIFT_QUAN");
-        int idx = 0;
-        if (current1!= null) {
-            for (Iterator iterator = datas.iterator(); iterator.hasNext(); idx ++) {
-                NewGiftQuan item = (NewGiftQuan) iterator.next();
-                if (item.getValue() == current1.getValue()) {
-                    current = idx;
-                    break;
-                }
-            }
-        }
-
-        listTab(datas, current);
+
+        // Reaching here means the list was null or empty, so the default coupons are shown, with
+        // the tab matching the passed coupon selected.
+        List<NewGiftQuan> defaults = defaultQuans();
+        NewGiftQuan quan = savedInstanceState.getParcelable(KEY_QUAN);
+        listTab(defaults, indexOfValue(defaults, quan));
+    }
+
+    /**
+     * Builds a fresh list with one coupon per default value, in the order of DEFAULT_VALUES.
+     */
+    private static List<NewGiftQuan> defaultQuans() {
+        List<NewGiftQuan> quans = new ArrayList<>();
+        for (int value : DEFAULT_VALUES) {
+            quans.add(new NewGiftQuan(value));
+        }
+        return quans;
+    }
+
+    /**
+     * Finds the first coupon with the same value as the given one, e.g. a value of 100 gives
+     * index 2 in the default list. With no match or no coupon the result is 0, the first tab.
+     */
+    private static int indexOfValue(List<NewGiftQuan> datas, NewGiftQuan quan) {
+        if (quan == null) return 0;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getValue() == quan.getValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void listTab(List<NewGiftQuan> datas, int current) {
@@ -219,18 +227,14 @@
         for (int i = 0; i < datas.size(); i++) {
             View tabView = NewGiftQuanFactory.createView(this, i, datas.get(i));
             if (tabView != null) {
-                // The position comes from the tag on the factory-built view; if the cast throws,
-                // the first page is shown. Switching without animation skips sliding through the
-                // pages in between.
+                // The position comes from the tag on the factory-built view; if the tag is missing
+                // or not an Integer, the first page is shown. Switching without animation skips
+                // sliding through the pages in between.
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer position = 0;
-                        try {
-                            position = (Integer) v.getTag();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Object tag = v.getTag();
+                        int position = tag instanceof Integer ? (Integer) tag : 0;
                         vp.setCurrentItem(position, false);
                     }
                 });
@@ -274,8 +278,7 @@
      * that is already current, whose tab was selected during setup before the selection listener
      * existed. Failures such as a position beyond the tab count are swallowed.
      */
-    private void selectPage(Integer position) {
-        if (position == null) return ;
+    private void selectPage(int position) {
         try {
             vp.setCurrentItem(position);
         } catch (Exception e){
